When the countdown area switches from one panel to another, the panel being replaced stays on screen for the length of the transition. During that time it already shows the new state. A running countdown that gives way to a break briefly shows the break's status, time and progress in the countdown display, and a countdown that is reset jumps before it disappears. A countdown or break panel on its way out should keep the values it last showed while it was current. The current panel must go on updating live, and which panel each status selects must not change.

The countdown area is an animated-content slot whose target is an index: 0 for the idle dial, 1 for the running or paused display and 2 for the break display. The index comes from countdownTimerStatus. When it changes, the slot composes the panel for the new index and, as animated content does, keeps the old panel composed until the transition is over. For that short time two panels exist side by side, and each one runs the same drawing code with its own index.

The trouble is where panels 1 and 2 get their values. The index is fixed for each panel, but everything else is read live from the view model: state.countdownTimerStatus, state.addTimerDuration and state.countdownDuration. Nothing in that branch asks whether the status still belongs to the panel being drawn. As soon as the status moves on, the outgoing panel recomposes with values that describe its successor, and it shows them until it is gone.

Take a countdown with status RUNNING, addTimerDuration 15_000 and countdownDuration 60_000. CountdownPausedDisplay gets RUNNING, 15_000 and a progress of 0.25. Now suppose a break starts and the view model holds BREAKING with both durations at 300_000. The target becomes 2, but the outgoing panel 1 is composed again and now gets BREAKING, 300_000 and a progress of 1.0. The countdown display jumps to a full bar and a status it is never meant to represent, just as it leaves.

A reset shows the same fault. With PAUSED, 45_000 and 60_000 the panel shows a progress of 0.75. If the status becomes IDLE and addTimerDuration becomes 0, the outgoing panel receives IDLE, 0 and 0.0. I do not know exactly what the view model writes on a reset, so those figures are only an example. The status alone is enough to show the problem, because IDLE maps to index 0 and should never reach the display for index 1.

What I want is for a panel to follow the view model only while the status selects it, and otherwise to keep its last reading. The status, the duration and the progress have to be kept together, since holding back only one of them would produce a mix that never existed. I therefore put the three into a small immutable class, CountdownReading, and have both displays take their arguments from it. With the first example, the outgoing panel then keeps RUNNING, 15_000 and 0.25 while the break panel gets BREAKING, 300_000 and 1.0.

To decide whether a panel is still current, the drawing code needs the same mapping from status to index that chooses the target. Today that mapping is a when expression written inline where contentIndex is computed. Copying it would invite the two versions to drift apart, and a panel that disagreed with the target would freeze while it was on screen. I move it into panelIndexOf and call it from both sides. The six statuses keep the indices they have, so transitions start in exactly the same cases as before.

The alternative I considered first is to make the whole reading the target of the animated content, so that each panel receives its values as an argument. That would be the usual shape in ordinary Compose code, but here the target would then change with every tick of the duration. Unless a content key were supplied as well, each tick would start a transition. It would also change what the kind 0 instance accepts, since its target is an index today. Keeping the index as the target leaves that contract alone.

The reading has to outlive a single composition, because the values are needed after the view model has already moved on. A field on TimerAnimatedContent would not do that reliably: a new kind 0 instance is made for the slot's content, so the field would probably be lost just when the status changes. The composer's slot table is the right place. The class already uses rememberedValue and updateRememberedValue directly for the composite key hash, so this is the same technique applied to another value.

Storing an immutable object through updateRememberedValue is also better than mutating a remembered holder. A composition can be abandoned, and a write to a plain field would survive that, while a slot update is applied together with the rest of the composition. The cost is one small allocation each time a current panel recomposes. I accept that, because it happens only when one of the values it reads changes or the parent recomposes.

The first composition needs care. At that point rememberedValue returns the composer's empty marker, so there is nothing to fall back on. The condition therefore returns the remembered object only if it is a CountdownReading and the status belongs to another panel. In every other case a fresh reading is taken and stored. Should a panel ever be composed for the first time when the status has already moved on, it shows the live values, which is what it does today.

An interrupted transition also works out. If the status goes from RUNNING to IDLE and back to RUNNING before panel 1 has gone, that panel is current again, the condition fails, and it takes a fresh reading at once. A change from RUNNING to PAUSED stays within index 1, so the panel keeps following the view model and shows PAUSED immediately. The same holds for BREAKING and PAUSED_BREAKING on index 2.

There is one limit. The panel keeps the last values it was composed with while current, so a countdown that ends may leave showing the last tick rather than exactly zero. Likewise, if the view model changed a duration in an earlier frame than the status, the panel would show that change first, because at that moment it is still the current one. I think both are right for a panel that only has to leave quietly.

The progress formula moves along with the reading but does not change: the duration divided by countdownDuration, with a divisor of at least 30_000. The break display still gets 254 * sizeRatio and the countdown display still gets baseSize. The idle dial is untouched, as it takes its duration from the stored setting and not from these values. The constructor and the invoke signature stay as they are, so the typealias TimerPanelContent, which points at this class, keeps its meaning.

A test should compose the countdown with the animation clock paused, move the status from RUNNING to BREAKING together with new durations, and check that the outgoing display still has its old status, duration and progress while the break display has the new ones. A second case should go back to RUNNING halfway through and expect live values again. A third should change addTimerDuration without changing the status and expect the current panel to follow it, since a panel that froze too early would be worse than the present fault.

@@ -5,7 +5,9 @@
  * animated-content slot. That slot's target is 0, 1 or 2, taken from countdownTimerStatus. Its
  * content is a new instance with kind 0, which reads the target as that index and draws the
  * matching panel through invokeDuration. The idle dial reads and writes the stored last countdown
- * duration, while the other panels read ToolboxViewModel.
+ * duration, while the other panels read ToolboxViewModel for as long as its status selects them.
+ * A panel that the status has left keeps its last reading until the slot drops it, so it leaves
+ * the screen looking as it did before the switch.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -40,6 +42,17 @@
     val timerState: ToolboxViewModel,
     val kind: Int,
 ) : Function4<androidx.compose.animation.AnimatedContentScope, Any?, androidx.compose.runtime.Composer, Int, Unit> {
+    /**
+     * What a countdown or break panel shows: the status, the duration and the progress, all read
+     * from ToolboxViewModel in the same composition. It is immutable, so a kept reading cannot
+     * change under a panel that is on its way out.
+     */
+    private class CountdownReading(
+        val status: CountdownTimerStatus,
+        val duration: Long,
+        val progress: Float,
+    )
+
     override fun invoke(
         p1: androidx.compose.animation.AnimatedContentScope,
         p2: Any?,
@@ -59,7 +72,8 @@
 
     /**
      * Draws the panel for index p2, each inside its own replace group: 0 is the idle dial, 1 the
-     * running or paused display and 2 the break display, matching the mapping in invokeType.
+     * running or paused display and 2 the break display, matching panelIndexOf. Indices 1 and 2
+     * draw a CountdownReading, which stays fixed once the status has moved to another panel.
      */
     private fun invokeDuration(
         p1: androidx.compose.animation.AnimatedContentScope,
@@ -133,20 +147,16 @@
                 384,
             )
         } else {
-            // Computed once and shared by indices 1 and 2. The divisor is at least 30_000.
-            val progress =
-                state.addTimerDuration.longValue.toFloat() / state.countdownDuration.longValue.coerceAtLeast(30_000L)
-            // Example of the shared progress: addTimerDuration 15_000 with countdownDuration
-            // 10_000 divides by 30_000 and gives 0.5, while countdownDuration 60_000 gives 0.25.
+            // Indices 1 and 2 draw from a reading instead of the view model itself. It is
+            // remembered inside the group opened above, so each panel keeps its own.
+            val reading = countdownReading(state, p2, composer)
             // Index 1 passes the full baseSize to CountdownPausedDisplay.
             if (p2 == 1) {
-                val status = state.countdownTimerStatus
-                val duration = state.addTimerDuration.longValue
                 CountdownPausedDisplay(
                     baseSize,
-                    status,
-                    duration,
-                    progress,
+                    reading.status,
+                    reading.duration,
+                    reading.progress,
                     null,
                     composer,
                     0,
@@ -156,9 +166,9 @@
                 // and 127 dp at 132.
                 CountdownBreakDisplay(
                     254 * sizeRatio,
-                    state.countdownTimerStatus,
-                    state.addTimerDuration.longValue,
-                    progress,
+                    reading.status,
+                    reading.duration,
+                    reading.progress,
                     null,
                     composer,
                     0,
@@ -169,6 +179,44 @@
         // group and returned.
         composer.endReplaceGroup()
     }
+
+    /**
+     * Returns the values that the panel at panelIndex has to show. While countdownTimerStatus
+     * selects that panel, they are read from the view model on every composition and remembered.
+     * Once the status selects another panel, the remembered reading is returned unchanged.
+     */
+    private fun countdownReading(
+        state: ToolboxViewModel,
+        panelIndex: Int,
+        composer: androidx.compose.runtime.Composer,
+    ): CountdownReading {
+        val status = state.countdownTimerStatus
+        val remembered = composer.rememberedValue()
+        // On first composition the slot holds no reading yet, so the live values are taken then
+        // whatever the status is.
+        if (remembered is CountdownReading && panelIndexOf(status) != panelIndex) {
+            return remembered
+        }
+        val duration = state.addTimerDuration.longValue
+        // The divisor is at least 30_000. For example, addTimerDuration 15_000 with
+        // countdownDuration 10_000 divides by 30_000 and gives 0.5, while countdownDuration 60_000
+        // gives 0.25.
+        val progress = duration.toFloat() / state.countdownDuration.longValue.coerceAtLeast(30_000L)
+        val reading = CountdownReading(status, duration, progress)
+        composer.updateRememberedValue(reading)
+        return reading
+    }
+
+    /**
+     * Maps a status to the index of the panel that shows it. Statuses that share an index share a
+     * panel: RUNNING to PAUSED keeps index 1, so the same panel stays and goes on updating.
+     */
+    private fun panelIndexOf(status: CountdownTimerStatus): Int =
+        when (status) {
+            CountdownTimerStatus.IDLE, CountdownTimerStatus.FINISHED -> 0
+            CountdownTimerStatus.RUNNING, CountdownTimerStatus.PAUSED -> 1
+            CountdownTimerStatus.BREAKING, CountdownTimerStatus.PAUSED_BREAKING -> 2
+        }
 
     /**
      * Draws the panel for a TimerType by its ordinal. Only ordinals 0 and 1 are handled; any later
@@ -230,14 +278,9 @@
                 }
                 Updater<ComposeUiNode>(composer).set(materializedModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
                 // This index is the animated content's target, so a transition runs only when the
-                // status moves between these three groups. For example, RUNNING to PAUSED keeps
-                // index 1 and runs no transition.
-                val contentIndex =
-                    when (state.countdownTimerStatus) {
-                        CountdownTimerStatus.IDLE, CountdownTimerStatus.FINISHED -> 0
-                        CountdownTimerStatus.RUNNING, CountdownTimerStatus.PAUSED -> 1
-                        CountdownTimerStatus.BREAKING, CountdownTimerStatus.PAUSED_BREAKING -> 2
-                    }
+                // status moves from one panel to another. countdownReading uses the same mapping to
+                // tell whether its panel is still the target.
+                val contentIndex = panelIndexOf(state.countdownTimerStatus)
                 (AnimatedContentSlot as ComposableLambda).invoke(
                     contentIndex,
                     Modifier,
